Add an optional resend interval for verification codes on the change-password screen. Today every request for a code goes straight to the server, even seconds after one was sent successfully, so an impatient user can trigger a string of messages. A screen should be able to choose a minimum wait in seconds when it creates the presenter. Within that wait after a sent code, a new request should not go out, and the user should be told how many seconds remain. The screen should also be able to ask for the remaining seconds. Without a chosen interval, nothing changes.

As it stands, getTelCode shows loading and immediately calls the model, whatever happened before. When the answer has code 0 it calls getTelCodeSuccess and writes a log line, and the presenter keeps nothing about the fact that a code has just gone out. The class holds only its lazy model, so there is no state from which a second request could be recognised as too early. Any limit on resending therefore has to live in the view or on the server, and the presenter, which sees both the request and its success, contributes nothing.

I want the interval to be the screen's choice, so it becomes a constructor parameter, telCodeIntervalSeconds, with a default of 0. UpdatePwdActivity creates the presenter with UpdatePwdPresenter(), and that call keeps compiling and keeps today's behaviour. Turning on a fixed wait for everybody would be simpler to use, but it would change what that activity gets now, and the server probably has its own idea of a suitable limit, so I prefer to leave the number to whoever opts in.

For the state I store the moment from which the next request is allowed, nextTelCodeAt, rather than the moment of the last success. That removes the need for a "never sent" marker: it starts at 0, which is never in the future. It also means that switching the feature off needs no separate branch. With an interval of 0, a success sets nextTelCodeAt to the current time, and any later request finds that nothing is left to wait. I measure with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or by a network sync, which would shorten or stretch the wait. It also keeps counting while the device sleeps.

Take an interval of 60 and a success when elapsedRealtime is 500000. The new code sets nextTelCodeAt to 560000. A second tap at 512300 has 47700 ms left, which rounds up to 48, so the view gets 请48秒后再获取验证码 and neither showLoading nor the model is called. The present code would show loading and send a second request at that point. At 560000 the difference is 0 and the request goes out as usual. Rounding up matters near the end: with 300 ms left, plain division would give 0 and let the request through early, while this gives 1.

The wait starts only in the branch for code 0. If the server refuses the request or the connection fails, no code has been sent, and making the user wait before trying again would be wrong. I set nextTelCodeAt before calling getTelCodeSuccess, so a view that asks telCodeWaitSeconds() inside that callback, for instance to start a countdown on its button, already gets the full interval instead of 0. That is also why the function is public: otherwise the screen would have to keep a second clock that could drift from this one.

A refused request has to be visible, because a tap that silently does nothing looks like a broken button. I report it through showError with both codes at 0 and the text as message, since no server answer is involved. How the view presents such an error still has to be checked, but it is probably a short message. The refusal returns before showLoading, so there is no loading state to undo.

There are two limits I accept. The interval covers only the time after a success, so two requests started while the first is still pending both go out; showing loading probably makes that hard to do by hand. The interval also belongs to the presenter and ignores the contents of the Code object, so a request with different contents waits as well, and a newly created presenter starts with no wait.

A test should pin down that with the default interval two successful requests in a row both reach the model, and that with 60 the second produces one showError and no showLoading. It should also check that an answer with a nonzero code leaves the next request free, and that telCodeWaitSeconds() returns the full interval from within getTelCodeSuccess. The comments at the top of the file and on getTelCode describe a flow that always starts with loading, so they need to mention the refusal.

@@ -2,10 +2,12 @@
  * Handles two account calls through UpdatePwdModel: changing the password and requesting a
  * verification code by phone. Both show loading, retry through RetryWithDelay, treat code 0 as
  * success and hide loading on every outcome. Their results carry no data, so success is signalled
- * only by calling updatePwdSuccess or getTelCodeSuccess.
+ * only by calling updatePwdSuccess or getTelCodeSuccess. When a resend interval is set, a code
+ * request made too soon after a sent code is refused before any of this starts.
  */
 package zyxd.fish.live.mvp.presenter
 
+import android.os.SystemClock
 import android.util.Log
 
 import com.callenia.baselibrary.bean.HttpResult
@@ -21,10 +23,26 @@
 
 /**
  * 修改密码 presenter
+ *
+ * telCodeIntervalSeconds is the minimum wait between a sent verification code and the next
+ * request for one. The default of 0 sets no wait.
  */
-class UpdatePwdPresenter : BasePresenter<UpdatePwdContract.View>(), UpdatePwdContract.Presenter {
+class UpdatePwdPresenter(private val telCodeIntervalSeconds: Int = 0) :
+    BasePresenter<UpdatePwdContract.View>(), UpdatePwdContract.Presenter {
 
     private val model by lazy { UpdatePwdModel() }
+
+    // The elapsedRealtime value from which the next verification code may be requested.
+    private var nextTelCodeAt = 0L
+
+    /**
+     * Seconds left until another verification code may be requested, rounded up, or 0 when a
+     * request is allowed now.
+     */
+    fun telCodeWaitSeconds(): Long {
+        val waitMillis = nextTelCodeAt - SystemClock.elapsedRealtime()
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
+    }
 
     /**
      * The Password object is passed to the model unchanged, and this method does not log it.
@@ -61,9 +79,15 @@
 
     /**
      * The verification-code request follows the same flow as updatePwd but reports to
-     * getTelCodeSuccess.
+     * getTelCodeSuccess. Within the resend interval it only tells the view how long to wait.
      */
     override fun getTelCode(code: Code) {
+        val waitSeconds = telCodeWaitSeconds()
+        if (waitSeconds > 0) {
+            // Nothing is sent, so loading is never shown and both codes are 0.
+            mView?.showError(0, 0, "请${waitSeconds}秒后再获取验证码")
+            return
+        }
         mView?.showLoading()
         var disposable = model.getTelCode(code).retryWhen(RetryWithDelay())
             .subscribe(Consumer<HttpResult<Any>> { t ->
@@ -71,6 +95,10 @@
                     t.let {
                         when (it.code) {
                             0 -> {
+                                // The wait starts before the view is told, so the view can
+                                // already read telCodeWaitSeconds in getTelCodeSuccess.
+                                nextTelCodeAt = SystemClock.elapsedRealtime() +
+                                        telCodeIntervalSeconds * 1000L
                                 getTelCodeSuccess()
                                 // The success log runs only after the view has been told that the
                                 // code was sent.
